In DOM Level 2 Style, scripts look at `cssValueType` and compare it with the named constants. The common idiom is `value.cssValueType == value.CSS_PRIMITIVE_VALUE`.

Our CSSValue binding exposes `cssValueType` as a bare number and registers none of those names. So `CSS_INHERIT`, `CSS_PRIMITIVE_VALUE`, `CSS_VALUE_LIST` and `CSS_CUSTOM` are missing on CSSValue objects. Such comparisons quietly fail, and script authors are pushed towards magic numbers.

CSSValue instances should expose these four constants as read-only properties, using the standard DOM values 0, 1, 2 and 3. `cssText` and `cssValueType` should behave exactly as they do today.

The binding registers two properties in `defineMembers`. `cssText` is registered with flag 3 and a real setter. `cssValueType` is registered with flag 1 and a null setter, so it is read-only. Reading `cssValueType` boxes the int from `getCSSValueType()` and hands it to `toPropertyValue`. The number goes out to the script with no way, from the object itself, to tell what it means.

The DOM interface for CSSValue pairs that attribute with four constants, `CSS_INHERIT`, `CSS_PRIMITIVE_VALUE`, `CSS_VALUE_LIST` and `CSS_CUSTOM`, numbered 0 to 3. Script code written against the specification reads them off the value object. Nothing in this registry knows those names, so such a lookup cannot resolve to a number here.

Take a script holding a primitive value, where the native `getCSSValueType()` presumably follows the DOM numbering and returns 1. Today it evaluates `v.cssValueType == v.CSS_PRIMITIVE_VALUE`: the left side gives 1, and the right side is whatever the engine yields for an unregistered name, most likely undefined. The test is false. With the constants registered, the right side also reads 1 and the test holds. The same goes for `v.CSS_INHERIT`, which reads 0 and would then match an inherit value.

The constants belong in the binding itself, as private static final ints with the specification's values. One option is to read them from fields on the native CSSValue type. Whether that type declares such fields still has to be checked, and the binding only relies on `getCSSText`, `setCSSText` and `getCSSValueType`. Another option is to spell each constant out as a full anonymous getter, matching the existing registrations. That would mean four almost identical blocks of ten lines each.

Instead I use one private helper, `registerConstant`, which takes the registry, the name and the int. It registers a flag-1 property with a null setter, the same read-only shape `cssValueType` already uses. Its getter keeps the file's pattern: a typed `get` plus an overriding `invoke` that casts its argument to CSSValue. The getter delegates to a small `getConstant` method that boxes the value with `Operators.boxing` and passes it through `toPropertyValue`, just as `getCssValueType` does. Because of that, a constant and `cssValueType` reach the script in the same representation, and a strict comparison between them behaves as expected.

The getter ignores `thisNative` apart from the cast. That is intended: the constants do not depend on the object. The cast still means the delegate rejects a non-CSSValue receiver the same way the other getters do.

A null setter means a write to `CSS_PRIMITIVE_VALUE` is treated like a write to `cssValueType`. Whatever the registry does with flag-1 entries now applies to the constants too. I am not inventing a separate rule for them.

The names must match the specification exactly, in upper case with underscores, because scripts reference them literally. I register them after `cssValueType`, so the two existing entries keep their positions and their flags.

This change only covers CSSValue instances. Exposing the constants on the interface object, such as a global `CSSValue.CSS_PRIMITIVE_VALUE`, would need support the registry here does not obviously provide. I leave that out rather than guess. `cssText`, including its conversion of the written value through `Convert.changeType`, is untouched. So is the boxing path of `cssValueType`.

Several comments describe the property set and must change with it. The header comment says the object has one read-only property, `cssValueType`; it needs to mention the four constants. The remark about flag-1 entries in `defineMembers` should say that the constants use the same read-only registration. The comment in `getCssValueType` should note that the value lines up with the constants.

A test should bind a value of each kind and check the constants' values. Reading each of the four names from any CSSValue should give 0, 1, 2 and 3. For a primitive value, `cssValueType === CSS_PRIMITIVE_VALUE` should be true. Assigning to a constant should leave its value unchanged, matching the existing behaviour of `cssValueType`. `cssText` reads and writes should behave as before.

@@ -1,6 +1,8 @@
 /*
- * Binds CSSValue objects for scripts as "CSSValue", with one read-write property, cssText, and one
- * read-only property, cssValueType. Reads go through toPropertyValue. A write to cssText unwraps
+ * Binds CSSValue objects for scripts as "CSSValue", with one read-write property, cssText, one
+ * read-only property, cssValueType, and the four read-only DOM value-type constants CSS_INHERIT,
+ * CSS_PRIMITIVE_VALUE, CSS_VALUE_LIST and CSS_CUSTOM that scripts compare cssValueType against.
+ * Reads go through toPropertyValue. A write to cssText unwraps
  * the incoming script value and converts it to a String before passing it to the native
  * setCSSText.
  */
@@ -16,6 +18,12 @@
 import com.aspose.html.internal.registry.PropertyRegistry;
 
 class CSSValueBinding extends ElementBinding<CSSValue> {
+    // Value types defined by DOM Level 2 Style for CSSValue.cssValueType.
+    private static final int CSS_INHERIT = 0;
+    private static final int CSS_PRIMITIVE_VALUE = 1;
+    private static final int CSS_VALUE_LIST = 2;
+    private static final int CSS_CUSTOM = 3;
+
     public CSSValueBinding(IBrowsingContext context) {
         super(context);
     }
@@ -27,7 +35,8 @@
 
     @Override
     protected void defineMembers(PropertyRegistry<CSSValue> properties) {
-        // Flag 3 is paired with a non-null setter, unlike the flag-1 entries, which pass null. The
+        // Flag 3 is paired with a non-null setter, unlike the flag-1 entries, which pass null; the
+        // value-type constants are flag-1 entries too, registered through registerConstant. The
         // setter delegate's invoke casts its two untyped arguments to CSSValue and ScriptValue
         // before calling set.
         properties.register("cssText", 3, new PropertyGetter() {
@@ -59,6 +68,10 @@
                 return get((CSSValue) o);
             }
         }, null);
+        registerConstant(properties, "CSS_INHERIT", CSS_INHERIT);
+        registerConstant(properties, "CSS_PRIMITIVE_VALUE", CSS_PRIMITIVE_VALUE);
+        registerConstant(properties, "CSS_VALUE_LIST", CSS_VALUE_LIST);
+        registerConstant(properties, "CSS_CUSTOM", CSS_CUSTOM);
     }
 
     private ScriptValue getCssText(CSSValue thisNative) {
@@ -74,7 +87,26 @@
 
     private ScriptValue getCssValueType(CSSValue thisNative) {
         // cssValueType is read as an int from the native value and boxed so it can be passed to
-        // toPropertyValue.
+        // toPropertyValue, the same way the value-type constants are, so the two compare equal.
         return toPropertyValue(Operators.boxing(thisNative.getCSSValueType()));
     }
+
+    // Registers a read-only property whose value is a fixed int, independent of the CSSValue it
+    // is read from.
+    private void registerConstant(PropertyRegistry<CSSValue> properties, String name, final int value) {
+        properties.register(name, 1, new PropertyGetter() {
+            public ScriptValue get(CSSValue thisNative) {
+                return CSSValueBinding.this.getConstant(value);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return get((CSSValue) o);
+            }
+        }, null);
+    }
+
+    private ScriptValue getConstant(int value) {
+        return toPropertyValue(Operators.boxing(value));
+    }
 }
